A video record holds a comment count and, separately, the comments that came with it, but it cannot say whether the two agree. A screen that shows the carried comments has to work out for itself whether more exist, and handle an absent count, an absent collection and an out-of-date count each time. Let the record report how many comments it carries, how many counted ones it lacks, and whether there are more to load. An absent count must stay distinguishable from zero, and the existing accessors and the JSON must not change.

The record keeps two facts about comments side by side. One is commentCount, an Integer whose field comment says that null means the key was missing or null rather than zero. The other is the comment collection, which getCommentList unwraps. Nothing relates the two, so the natural question for anyone displaying a video, whether there are comments beyond the ones in hand, has no answer on the class. The current getCommentCount simply returns the field.

That leaves the arithmetic to each caller, and it is easy to get subtly wrong. Subtracting a list size from getCommentCount unboxes an Integer that may be null, and takes the size of a list that may be null too. The record owns both values and already documents what their absence means, so it is the right place for the answer. I treat commentCount as the total for the video rather than the number of comments delivered. That is probably what a separate count beside a collection is for, but it is an inference from the model and deserves a check against the service. I state it in the field comment so the assumption is in the open.

I want three small questions answered. getLoadedCommentCount gives the number of comments carried, getMissingCommentCount gives the difference from the total, and hasMoreComments turns that into a yes or no. The first returns a plain int, because a record without a collection really does carry zero comments. The second returns Integer, because without a count the difference is unknown, and reporting zero would claim that everything has arrived. This follows the convention the class already uses for its wrapper fields.

Take a record with a count of 12 and a list of 3 comments. Today getCommentCount gives 12 and the caller must find the 3 and subtract. With the new methods, getLoadedCommentCount gives 3, getMissingCommentCount gives 9 and hasMoreComments gives true. Now take a record parsed without a count but with the same 3 comments. Today getCommentCount gives null, and a direct subtraction on it throws a NullPointerException. Afterwards getMissingCommentCount gives null and hasMoreComments gives false, while getCommentCount itself still gives null.

The count can also be lower than the list size, for instance 2 against 3 carried comments, if the two were set at different moments. The raw difference would be -1, which makes no sense as a number of comments to fetch, so I clamp it at zero with Math.max. For hasMoreComments an unknown total has to fall on one side of a boolean. I choose false, because the record then holds no evidence of further comments, and a caller that cares about the distinction can ask getMissingCommentCount and see the null.

An alternative would be to have getCommentCount fall back to the list size when the count is absent. I reject that because it would change what existing code receives. RVideo copies the value straight across with setCommentCount(useCase.getCommentCount()), so a fallback would turn an unknown total into a seemingly known one there. Storing the difference in a field is no better: it would go stale whenever either setter runs, whereas computing it on demand always reflects the current values.

The JSON side stays as it is. Keys are tied to annotated fields, as with created_time, and I introduce no field, only methods. The summary at the top of the class speaks of fields and their keys, so it gains a sentence about this ability, which is the first thing here derived from two fields together.

A test should pin down the combinations rather than the arithmetic alone: a count above the list size, a count equal to it, a count below it, a count with no collection, and no count at all. With a count of 5 and no collection I expect 0 carried, 5 missing and true. With an equal count I expect 0 missing and false, and with no count null and false. It is also worth calling setCommentCount between two reads to confirm that the answer follows the new value.

@@ -2,7 +2,8 @@
  * Holds a video attachment record as exchanged in JSON. It carries identifiers, a date string, a
  * "from" value, a reference and moment id, created and updated timestamps, a comment count, a
  * like, a comment collection and the video file. Each field carries matching keys for LoganSquare
- * and Gson. The class declares no equals, hashCode or toString of its own.
+ * and Gson. The class declares no equals, hashCode or toString of its own. Besides the plain
+ * accessors it reports how many of the counted comments the record does not carry.
  */
 package kr.co.talvatix.android.couple.between.api.model.video;
 
@@ -51,7 +52,8 @@
     
     /**
      * Timestamps and the comment count are wrapper types, so null means the key was missing or
-     * null rather than zero.
+     * null rather than zero. The comment count is taken as the total for the video, so it can be
+     * higher than the number of comments carried in the collection.
      */
     @JsonField(name = "created_time")
     @SerializedName("created_time")
@@ -110,6 +112,27 @@
     
     public Integer getCommentCount() {
         return commentCount;
+    }
+    
+    /**
+     * Returns how many of the counted comments this record does not carry, or null when there is
+     * no comment count and the total is therefore unknown. A count lower than the number of
+     * carried comments gives zero, never a negative number.
+     */
+    public Integer getMissingCommentCount() {
+        if (commentCount == null) {
+            return null;
+        }
+        return Math.max(0, commentCount - getLoadedCommentCount());
+    }
+    
+    /**
+     * Tells whether the video has comments beyond those carried here. An unknown total gives
+     * false; use getMissingCommentCount to tell that case apart.
+     */
+    public boolean hasMoreComments() {
+        Integer missing = getMissingCommentCount();
+        return missing != null && missing > 0;
     }
     
     public CLike getLike() {
@@ -172,6 +195,18 @@
         return null;
     }
     
+    /**
+     * Returns the number of comments carried in this record, which is zero when getCommentList
+     * gives null. This is not the total; see getCommentCount for that.
+     */
+    public int getLoadedCommentCount() {
+        List<CComment> loaded = getCommentList();
+        if (loaded == null) {
+            return 0;
+        }
+        return loaded.size();
+    }
+    
     public CVideoFile getVideoFile() {
         return videoFile;
     }
